The table forms only report the cell of a single selected row, so an action on the Indices or Nodes dialogs cannot work on several rows at once even when the user selects many. Callers need the column's cells for every selected row, in the order shown.

Today `getSelected(column)` reads the current `table`, returns null when there is none or when `getSelectedRow()` is negative, and otherwise returns the one cell of the column in that row. It maps the view row to the model with `convertRowIndexToModel` and the column with `model.findColumn`. Any selection beyond the first row is ignored. A dialog that wants to act on every chosen index, for example to close or delete several at once, has no way to learn what else is selected. It would have to reach into the table itself, which the form keeps private.

I will add a public method that returns the cells of the column for all selected rows, as a `List<String>`. It walks `shown.getSelectedRows()`, which gives ascending view indices, and converts each to the model row just as the single-row path does. I will rebuild `getSelected` on top of it: an empty list gives null, and otherwise it returns the first element. `getSelectedRow()` reports the lowest selected view row, and that is the first entry of `getSelectedRows()`, so the single-row result stays the same for every caller. Keeping two independent copies of the lookup would let them drift apart, so I reuse the single lookup.

There are some edge cases. With no table loaded yet, or nothing selected, the new method returns an empty list rather than null, so callers can loop over it without a check. `getSelected` still returns null in both cases. A column name that is missing still gives -1 from `findColumn`, and `getValueAt` fails as it does now. I leave that behaviour alone. Cells are never null, because `loadRows` turns JSON nulls into "". Whether multi-selection is actually possible depends on the selection mode that `EDQLTableSearchPanel` sets on its `JBTable`. That probably stays the JTable default of multiple intervals, but it still has to be checked.

Take a table with index values "a", "b", "c", where view rows 0 and 2 are selected. Under the present code, `getSelected("index")` gives "a" and nothing reports "c". Under the new code, `getSelected("index")` still gives "a", and the new method gives ["a", "c"]. With nothing selected it gives [] and `getSelected` gives null. A test should pin down the order under a sorted view and the empty result before `loadRows` has run.

@@ -91,14 +91,29 @@
     }
 
     /**
-     * The cell of the column in the selected row, or null when no row is selected.
+     * The cell of the column in the selected row, or null when no row is selected. With several
+     * rows selected, the first one shown counts.
      */
     public String getSelected(String column) {
+        List<String> selected = getAllSelected(column);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * The cells of the column in all selected rows, in the order shown, or an empty list when no
+     * row is selected.
+     */
+    public List<String> getAllSelected(String column) {
+        List<String> cells = new ArrayList<>();
         JBTable shown = table;
-        if (Objects.isNull(shown) || shown.getSelectedRow() < 0) {
-            return null;
+        if (Objects.isNull(shown)) {
+            return cells;
         }
         DefaultTableModel model = (DefaultTableModel) shown.getModel();
-        return Objects.toString(model.getValueAt(shown.convertRowIndexToModel(shown.getSelectedRow()), model.findColumn(column)), null);
+        int index = model.findColumn(column);
+        for (int row : shown.getSelectedRows()) {
+            cells.add(Objects.toString(model.getValueAt(shown.convertRowIndexToModel(row), index), null));
+        }
+        return cells;
     }
 }
